A host that wants to know where an ad sits on screen can only combine the raw location, width and height from AdWebView, and those numbers look valid when they are not. A detached or hidden ad still reports its last size, and a detached one reports the location 0, 0, the same as an ad in the top-left corner. Hosts need a dependable way to get the ad's screen bounds and a clear negative answer when it has none: never laid out, collapsed, detached, hidden, or in a hidden window. Existing calls must keep behaving as they do.

AdWebView passes through the plain View geometry calls: getWidth, getHeight and getLocationOnScreen. Each is declared without any word on what it answers when the ad has no place on screen. The only note is on getLocationOnScreen, which says that x and then y go into the first two slots of the caller's array. That describes the format of a good answer and leaves out the case where there is no good answer to give.

The cause lies in how these View calls behave. Width and height come from the last layout pass, so they are 0 before the first one, and afterwards they keep their value even if the view is removed from its parent or set to gone. The location is computed against the window, and for a view with no window current platform versions write 0 and 0. None of the three signals that its result is stale or meaningless.

This state is an ordinary one for an ad. The overlay code takes getView() out of its parent view when it moves the web view elsewhere, so there is a period in which the ad is alive, has a remembered size and belongs to no window. A host that reads the geometry during that period gets a rectangle that looks entirely normal.

Take an ad laid out at 320 by 50 pixels in the top-left corner of the screen. Today the host reads location 0, 0 and size 320 by 50, and builds the rectangle 0, 0, 320, 50. Now detach the same ad. The location is again 0, 0 and the size is still 320 by 50, so the host builds the identical rectangle for an ad that nobody can see.

With the new readScreenBounds the first case fills the Rect with 0, 0, 320, 50 and returns true. The detached case empties the Rect and returns false. For an attached, shown ad of that size at 40, 600, the result is true with 40, 600, 360, 650. Right and bottom are the location plus the size, which matches the exclusive edges that Rect uses.

The answer rests on two separate questions, and I want each to be callable by itself. The first is whether layout has given the ad an area, which hasLaidOutSize decides by requiring both width and height to be above 0. An ad collapsed to 320 by 0 therefore counts as having no area. Requiring only one side would let a rectangle through that contains no pixel.

The second question is whether the view is shown in a window. View.isShown walks up the parents and is false if any of them is hidden or if the chain ends without reaching a window, so it covers both the hidden and the detached case. It says nothing about the window itself, though, and stays true when the window is hidden, for example behind a stopped activity. Hence isShownInWindow also requires getWindowVisibility to be VISIBLE.

Testing getParent() for null is the shortcut the interface itself suggests, and I reject it. A parent may be detached too, in which case the ad has a parent and still no window. The visibility checks on getView() answer the real question. I rely on getView() being the same view whose size and location the interface reports, which is probably so, since the overlay code removes exactly that view from the parent it gets from this interface.

Another route would be to make getLocationOnScreen or getWidth report something special for an ad that is off screen. That would change what present callers receive and break the match with View, whose signatures these are. An implementation that is itself a View would also inherit the platform versions. So the raw calls stay as they are, and their comments now spell out the misleading values and point to the checks.

I write the three additions as default methods because they need nothing beyond calls the interface already declares, and because new abstract methods would break every class that implements it. The names avoid those of public View methods, so an implementation that extends View does not silently replace them. Default methods need Java 8 language support, and desugaring on older Android versions, so the build settings still have to be checked for that. The header comment says that no implementation is given here, which stops being true, so it has to change as well.

A boolean with a caller-supplied Rect follows the style of View.getGlobalVisibleRect and lets a host reuse one Rect across calls. On false I empty the Rect, so bounds from an earlier successful call cannot survive in it and be mistaken for current ones. The two-slot array is created inside the method, which means a caller of readScreenBounds cannot pass one that is too short.

Some limits deserve a comment and no code. The bounds are not clipped, so an ad scrolled partly or wholly past the display edge still yields true with coordinates outside the display; how much of it is visible is a different question. The bounds also describe the last completed layout. The same confusion threatens measure, because measuring alone leaves getWidth and getHeight untouched until a layout follows, so I note that there. Like other view calls, these belong on the UI thread.

Tests should pin an attached, shown ad at 0, 0, which must give true, next to the same ad detached with its size retained, which must give false and an empty Rect. Further cases are width 320 with height 0, a hidden ancestor, and a window whose visibility is not VISIBLE. One test should reuse a Rect filled by an earlier success and confirm it is emptied on failure. An offset such as 40, 600 guards the right and bottom arithmetic.

@@ -3,12 +3,14 @@
  * interfaces and re-exposes the View and WebView calls a host needs: loading, layout and
  * measuring, touch and click listeners, and orientation. It adds ad lifecycle control (pause,
  * resume, activate, deactivate, destroy), JavaScript event dispatch and per-event listener
- * registration. No implementation is given here.
+ * registration. Implementations supply everything but a few default methods, which combine the
+ * size, location and view accessors to tell whether the ad really has a place on screen.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,19 +73,69 @@
     AdComponentsFactory getAdRequest();
     @Override
     Context getContext();
+    /**
+     * Height in pixels from the last layout pass, as with View.getHeight. It is 0 before the first
+     * pass and keeps its last value while the view is detached or gone, so a positive height does
+     * not mean that the ad is on screen.
+     */
     int getHeight();
+    /**
+     * Tells whether layout has given the ad an area. An ad that was never laid out has none, and
+     * neither has one that is collapsed to 0 in only one direction. The size may be left over from
+     * before the view was detached or hidden; isShownInWindow covers that.
+     */
+    default boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
     ViewGroup.LayoutParams getLayoutParams();
     /**
      * Uses the same signature as View.getLocationOnScreen, which writes x and then y into the
-     * first two slots of the caller's array.
+     * first two slots of the caller's array. A view without a window can report 0, 0, which looks
+     * the same as the top-left corner of the screen; readScreenBounds tells the two apart.
      */
     void getLocationOnScreen(int[] location);
+    /**
+     * Writes the ad's bounds in screen pixels into outBounds and returns true, or empties
+     * outBounds and returns false if the ad has no place on screen: it was never laid out, is
+     * collapsed, detached or hidden, or its window is hidden.
+     *
+     * The bounds are those of the last layout pass and are not clipped, so an ad that is scrolled
+     * past the edge of the display yields coordinates outside the display. Call this on the UI
+     * thread.
+     */
+    default boolean readScreenBounds(Rect outBounds) {
+        if (!hasLaidOutSize() || !isShownInWindow()) {
+            // Leave no bounds from an earlier call behind in a reused Rect.
+            outBounds.setEmpty();
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        outBounds.set(left, top, left + getWidth(), top + getHeight());
+        return true;
+    }
     View.OnClickListener getOnClickListener();
     ViewParent getParent();
     int getRequestedOrientation();
     @Override
     View getView();
+    /**
+     * Tells whether the ad's view is attached to a visible window with neither the view nor any of
+     * its ancestors hidden. View.isShown alone stays true while the window itself is hidden, for
+     * example behind a stopped activity, so the window is checked as well.
+     *
+     * This does not look at the size; hasLaidOutSize covers that.
+     */
+    default boolean isShownInWindow() {
+        View view = getView();
+        return view.getWindowVisibility() == View.VISIBLE && view.isShown();
+    }
     WebView getWebView();
+    /**
+     * Width in pixels from the last layout pass, with the same limits as getHeight.
+     */
     int getWidth();
     void setAdScrollable(boolean scrollable);
     @Override
@@ -101,6 +153,10 @@
     void loadUrl(String url);
     void setAdLayoutMode(AdLayout layoutMode);
     AdLayout getAdLayout();
+    /**
+     * Takes the same specs as View.measure. Measuring alone does not change getWidth, getHeight or
+     * the result of hasLaidOutSize; those follow only once the view is laid out.
+     */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
     @Override
     AdWebViewListener getListener();
